The sign-in tests for the notification permission request can pass without proving what they claim. The "exactly one request" check stops looking as soon as one request turns up, so a duplicate that opens slightly later goes unnoticed. The "asks nothing" check also passes when the sign-in never completes. Only a denial is tried as an answer, and nothing shows that the screen was still open before it. Make a late duplicate or an incomplete sign-in fail the tests, and cover a granted answer as well as a denied one, with the screen open until answered.

The weak point is the wait inside signIn. Its loop runs while started.isEmpty() holds, idleAfterLogin is above zero and rounds are left, so the first captured request ends it. The denial test then calls single() on the returned list, and its comment says this fails if sign-in started more than one request. That is only true when both requests are captured in the same round. A second request that is started one round later is never drained, so the check is weaker than it reads.

Suppose the permission is missing, one request arrives in round 3 and a duplicate arrives in round 5. Under the present condition the loop leaves after round 3 with a list of one, single() returns it, and the test passes although the user would see the screen twice. With started.isEmpty() gone from the condition, the loop goes on through round 5, the list holds two intents, and single() throws. That is the outcome the comment on single() already promises.

The opposite case has its own hole. When the permission is granted beforehand, the test expects an empty list, but signIn also returns an empty list when the login never finishes. In that run isFinishing stays false, idleAfterLogin stays at 40, rounds runs out after 600 passes of 50 ms each, and started is returned empty. The test passes after about 30 seconds without a completed sign-in, which says nothing about the permission.

To close that hole, signIn should check, after the loop, that idleAfterLogin has reached 0. I prefer this to asserting login.get().isFinishing, because the counter covers two failures at once. If the login never finishes, the counter is still 40 and the assertion fails. If the login is first seen finishing in round 590, only 11 rounds of the wait are used and the counter stands at 29, which also fails. An isFinishing check would accept that second run, even though the time in which a request could appear was cut short.

The check belongs in signIn rather than in the test that expects nothing, because every caller relies on the wait being complete. An empty list and a list of exactly one are both statements about the whole window after the login. The price is time: a run that captures a request used to return at once, and now it always sits out the 40 rounds, which is about 2 seconds. I accept that, since a shorter window for the positive case would bring back the blind spot for late duplicates. The upper bound of 600 rounds stays as it is.

The second gap is the answer. The present test passes only PERMISSION_DENIED to onRequestPermissionsResult and then asserts that the screen is finishing. A screen that closes on a denial but stays open after a grant would pass, and a grant is an equally ordinary answer from the user. The class comment says the screen closes on the answer, without limiting it to one kind, so both answers deserve a test.

There is also a question of cause in that test. It never checks that the screen is open before the answer is delivered. If the activity called finish() right after requesting the permission in setup(), the final isFinishing assertion would hold without the answer playing any part. Asserting that isFinishing is false just before onRequestPermissionsResult makes the later true value attributable to the answer.

The two answers share everything except one value, so I turn the body of the existing test into a helper, answerRequest, that takes the answer and returns the screen. Copying the body into a second test would duplicate the check of the requested permission and the resolution of the activity, and the copies could drift apart. All the existing assertions except the final isFinishing one stay in the helper and therefore run for both answers. Each test then only states which answer it gives and that the screen finishes on it.

The grant needs one extra step to be realistic. On a device the permission is already held when the result is reported, so a screen that consults the current permission state rather than the result array should see a consistent picture. The helper therefore calls grantPermissions when the answer is PERMISSION_GRANTED, and does so only after the sign-in and the request. Granting it earlier would be the situation of the "asks nothing" test, where no request is expected at all. For a denial nothing is granted, as today.

The comments have to follow: the description at the top of the file still says that the wait ends when a request appears, and so does the one above the loop. What I can't settle from the test code is whether the app itself really starts a single request and whether the screen closes on a grant. Probably both hold, given how the class comment describes them, but this has to be checked by running the tests. If either fails, the defect lies in the app and not in the stricter tests, and I would not relax them to get a pass.

@@ -3,10 +3,10 @@
  * only when POST_NOTIFICATIONS is missing. signIn clicks the welcome screen's login button, builds
  * LoginActivity from the intent that click started, and delivers a login redirect with a code
  * through newIntent followed by pause and resume. It then drains every started intent, keeping
- * only permission requests, until one appears or a bounded wait after the login finishes runs out.
- * The first test expects exactly one request and checks that the screen asks for the permission
- * and finishes on a denial. The second test grants the permission beforehand and expects no
- * request.
+ * only permission requests, until a bounded wait after the login finishes runs out, and fails if
+ * that wait is not completed. Two tests expect exactly one request and check that the screen asks
+ * for the permission, stays open until it is answered, and finishes on a denial and on a grant.
+ * The last test grants the permission beforehand and expects no request.
  */
 package com.syletia.olx.notification
 
@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.auth.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
-    /** Signs in with the stand-in server's account; the screens of this package started once the sign-in is done. */
+    /** Signs in with the stand-in server's account; every permission request started until the wait after it is over. */
     private fun signIn(): List<Intent> {
         Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get().findViewById<View>(R.id.loginBtnExp).performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(application).nextStartedActivity).setup()
@@ -51,11 +52,12 @@
         // which delivers the new intent.
         login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pl.tablica://auth/login?code=c-1"))).pause().resume()
         val started = mutableListOf<Intent>()
-        // The loop stops once a request is captured, or after 40 rounds counted from the login
-        // finishing (about 2 s at 50 ms each), or after 600 rounds in all (about 30 s).
+        // The loop stops after 40 rounds counted from the login finishing (about 2 s at 50 ms
+        // each), or after 600 rounds in all (about 30 s). A captured request does not stop it, so
+        // a second one that is started later is captured too.
         var idleAfterLogin = 40
         var rounds = 600
-        while (started.isEmpty() && idleAfterLogin > 0 && rounds-- > 0) {
+        while (idleAfterLogin > 0 && rounds-- > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             // Drains every intent the application has started in this round; intents other than
             // the permission request are removed and discarded.
@@ -64,11 +66,17 @@
             if (login.get().isFinishing) idleAfterLogin--
             Thread.sleep(50)
         }
+        // Without this check an empty list could also mean that the login never finished, or
+        // finished too late for the whole wait.
+        assertEquals("rounds still to wait after the login", 0, idleAfterLogin)
         return started
     }
 
-    @Test
-    fun `a sign-in without the permission opens the request, which asks for it and closes on the answer`() {
+    /**
+     * Signs in, opens the one request started, checks that the screen asks for the permission and waits for the
+     * answer, and delivers [answer], which is one of [PackageManager]'s permission results.
+     */
+    private fun answerRequest(answer: Int): NotificationPermissionRequestActivity {
         // single() fails if sign-in started no request or more than one.
         val request = signIn().single()
         assertEquals(NotificationPermissionRequestActivity::class.java.name,
@@ -79,10 +87,24 @@
         val asked = checkNotNull(shadowOf(screen).lastRequestedPermission)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
 
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Still open here, so only the answer can be what closes the screen.
+        assertFalse("the screen closed before the answer", screen.isFinishing)
+        // The system holds a granted permission by the time it reports the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return screen
+    }
 
-        // The screen finishes even when the answer is a denial.
-        assertTrue(screen.isFinishing)
+    @Test
+    fun `a sign-in without the permission opens the request, which asks for it and closes on a denial`() {
+        assertTrue(answerRequest(PackageManager.PERMISSION_DENIED).isFinishing)
+    }
+
+    @Test
+    fun `a sign-in without the permission opens the request, which asks for it and closes on a grant`() {
+        assertTrue(answerRequest(PackageManager.PERMISSION_GRANTED).isFinishing)
     }
 
     @Test
